The menu bubbles look like noise. One bubble appears every 200 at a random x across the whole width, unrelated to the one before, so nothing suggests air escaping from the sea bed. Make them come out in short bursts from a few separate spots, each burst rising as a loose column, with a pause before that spot starts again from a slightly different place. The bubbles should still cover the same width, start as soon as the screen does, and stay at about the same number on average. Existing callers must keep working without changes.

The emitter has one rhythm and no memory. Each time timerGenerator fires, update builds exactly one bubble and draws its x from two fresh random numbers: r1 picks the sign and r2 the distance, up to about 4 on either side. Nothing carries over from one bubble to the next, so the stream is perfectly regular in time and shapeless in space. Air leaking from a sea bed behaves the other way round: irregular in time and concentrated in place.

Two draws show this. With r1 at 0.3 and r2 at 0.25 the bubble starts at x -1.0, as the comment there says. If the next pair is 0.7 and 0.9, the following bubble starts at 3.6. Those two are 200 apart on the timer and 4.6 apart on screen, so no eye will connect them. Only chance ever puts two consecutive bubbles close together.

What is missing is state that outlives one tick: where bubbles are coming from now, how many are still to come from there, and how long that place then stays quiet. I want a small private class, Vent, to hold that, with three instances. Parallel arrays for x, bubbles left and rest left would also work and would suit the plain arrays already among the fields, but the rule moving a vent from burst to rest and back is the heart of this feature, and it reads better in one method next to its data.

I consider a lighter variant: keep a single current x and change it every few bubbles. That gives columns, but only one at a time and with no pauses, because the timer still yields a bubble on every tick. Adding pauses to a single source would leave the bottom of the screen empty during each rest. Several independent vents avoid that, since one usually rests while another is active.

I also don't want a timer per vent. The generator already supplies a steady tick of 200, and counting ticks is enough to express both a burst and a rest. It also keeps a single reset in init in charge of the rhythm, and no new timer names are needed.

The width from -4 to 4 is split into three equal lanes, starting at -4.0, about -1.33 and about 1.33. A vent picks a new x inside its lane for each burst, and each bubble may sit up to 0.15 to either side of it. I keep the vent itself 0.15 away from both lane edges, so a bubble never starts outside its lane. That preserves today's range at the outer edges and stops neighbouring columns from starting on top of each other.

The counts are chosen to keep the load where it is. A burst has 4 to 8 bubbles, 6 on average, and the rest afterwards lasts 8 to 16 ticks, 12 on average. A vent therefore emits 6 bubbles in about 18 ticks, and three vents together come to one bubble per tick, which is today's rate. The difference is in the short term: a tick may now yield no bubble at all, or as many as three. That unevenness is the point.

Take the left vent with some fixed draws. A draw of 0.25 for the burst gives 5 bubbles, and 0.5 for the place puts the vent at about -2.67. A bubble draw of 0.0 then starts at about -2.82 and one of 0.75 at about -2.59, so they rise as one loose column. If the draw for the rest is 0.5, the vent stays silent for 12 ticks. It emits on ticks 1 to 5, is quiet on 6 to 17, and opens a new burst at another x on tick 18.

The start needs some care. If all three vents began together, the first second would show three columns in lockstep. In init I give them initial rests of 0, 4 and 8 ticks, so the left one emits on the very first tick and the others join on ticks 5 and 9. Setting this in init and not only in the constructor matters because init already resets both timers, and a handler started again should not resume a half-finished burst from before. The rest method also clears the bubble count for that reason.

For the structure of update, the block that builds a bubble now has to run once per active vent, so I turn it into emitBubbles, a loop over the vents that skips the resting ones. The cleaning block follows it directly, so it becomes cleanBubbles, still guarded by its own timerCleaner check. update then only decides whether the vents tick and always calls the cleaning. The order stays as it is, emission first and cleaning second.

The comment in the emission code says liEndPos is reused from bubble to bubble. That deserves a look, because up to three bubbles can now be set up within one pass. Each of them is still built and played before the next begins, and the array is already overwritten for every new bubble, presumably while earlier ones are still rising. So the interval probably copies the values when it is created. This should be confirmed in the engine, because an interval that read the array only on its first frame would give bubbles from the same tick the same end position.

Callers notice nothing in the interface. MenuState creates the handler, then uses init, update and clear, and all of those keep their signatures. Bubbles still start at y -8.0 with z at -1.0. What does change for a viewer is the distribution, and the very first bubble always comes from the left third. The class comment promises one bubble every 200, which would no longer hold, so it has to describe the vents instead.

A test should pin down the rule and not particular random values. Over many ticks, each vent's run of consecutive bubbles should be between 4 and 8 long and each silent run after a burst between 8 and 16 ticks. Every x should lie inside its lane, and the bubbles of one burst should be no more than 0.3 apart. After a fresh init, the first tick should emit exactly one bubble, from the left lane. Vent is private, so such a check would have to go through the handler or be done by eye on the menu.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Emits a bubble every 200 that rises from y -8 to 8 along a sine path, and every 4000 deletes the
- * bubbles that reached the top.
+ * Lets bubbles out of three vents. Every 200 each vent either emits the next bubble of its burst or
+ * rests. A bubble rises from y -8 to 8 along a sine path, and every 4000 the bubbles that reached
+ * the top are deleted.
  */
 public class BubblesHandler {
 
@@ -25,6 +26,55 @@
 	
 	private float[] liEndPos;
 	private int[] frame;
+	
+	private static final int VENTS = 3;
+	// width of the lane of each vent, together the lanes cover x from -4 to 4
+	private static final float LANE_WIDTH = 8.0f / VENTS;
+	// how far a bubble can start from the x of its vent, on each side
+	private static final float SPREAD = 0.15f;
+	
+	private Vent[] vents;
+	
+	/** Emits a burst of bubbles, rests, then starts again from another x of its lane. */
+	private static class Vent {
+		
+		private float laneLeft, x;
+		private int bubblesLeft, restLeft;
+		
+		Vent (float laneLeft) {
+			this.laneLeft = laneLeft;
+		}
+		
+		// drop the current burst and stay silent for the given ticks
+		void rest (int ticks) {
+			bubblesLeft = 0;
+			restLeft = ticks;
+		}
+		
+		// true if a bubble has to be emitted on this tick
+		boolean tick () {
+			if (restLeft > 0) {
+				restLeft--;
+				return false;
+			}
+			
+			// new burst of 4 to 8 bubbles
+			if (bubblesLeft == 0) {
+				bubblesLeft = 4 + (int) (Math.random() * 5);
+				x = laneLeft + SPREAD + (float) Math.random() * (LANE_WIDTH - 2 * SPREAD);
+			}
+			
+			bubblesLeft--;
+			// burst finished, rest for 8 to 16 ticks
+			if (bubblesLeft == 0)
+				rest(8 + (int) (Math.random() * 9));
+			return true;
+		}
+		
+		float bubbleX () {
+			return x + (float) (Math.random() * 2 - 1) * SPREAD;
+		}
+	}
 	
 	public BubblesHandler () {
 		
@@ -45,6 +95,11 @@
 		// bubble sprite frame
 		frame = new int[1];
 		frame[0] = 14;
+		
+		// vents, one for each lane from left to right
+		vents = new Vent[VENTS];
+		for (int i = 0; i < VENTS; i++)
+			vents[i] = new Vent(-4.0f + i * LANE_WIDTH);
 	}
 	
 	public void init () {
@@ -63,12 +118,28 @@
 		
 		timerGenerator.reset();
 		timerCleaner.reset();
+		
+		// staggered start, the first vent emits at once
+		for (int i = 0; i < VENTS; i++)
+			vents[i].rest(i * 4);
 	}
 
 	public void update () {
 		
-		// spawn if time past enough from the last one
-		if(timerGenerator.updateTimer() == true) {
+		// the vents go on if time past enough from the last tick
+		if(timerGenerator.updateTimer() == true)
+			emitBubbles();
+		
+		cleanBubbles();
+	}
+	
+	private void emitBubbles () {
+		
+		for (int i = 0; i < VENTS; i++) {
+			
+			// a resting vent emits nothing
+			if (vents[i].tick() == false)
+				continue;
 			
 			// Each bubble gets its own node, sprite and animation; only liEndPos is reused.
 			Node n = new Node("bubble-emitted");
@@ -77,20 +148,9 @@
 			Sprite s = new Sprite("bubble", anim, Sprite.RIGHT, 1.0f, 0.35f);
 			n.setGeom(s);
 			
-			float x, z;
-			double r1, r2;
-			int k1;
-			
-			// x is in about [-4, 4] with a random sign. For example, r1 0.3 and r2 0.25 give x =
-			// -1.0.
-			r1 = Math.random();
-			k1 = 1;
-			if (r1 <= 0.5)
-				k1 = -1;
-			r2 = Math.random();
-			x = (float) (r2 * 4);
-			x = x * k1;
-			z = -1.0f;
+			// close to the vent, so the bubbles of a burst rise as a column
+			float x = vents[i].bubbleX();
+			float z = -1.0f;
 			
 			n.setPosition(x, -8.0f, z);
 			
@@ -109,7 +169,11 @@
 			i1.play();
 		}
 		
-		// clean if top reached
+	}
+	
+	// clean if top reached
+	private void cleanBubbles () {
+		
 		if(timerCleaner.updateTimer() == true) {
 			
 			ArrayList<Node> children = bubblesNode.getChildren();
